When the pick popup is closed with the back key or by a tap outside it, the listener hears nothing. Only a row tap or the cancel button produces a call, so a screen that is waiting for an answer cannot tell that the user has walked away. Let callers ask for such a closing to be reported exactly as the cancel button is, with position -1 and a null name. It must be opt-in: existing callers keep the silent closing. A pick or a cancel must never be followed by a second, false cancel.

The listener is called from exactly two places today: the row click handler, which passes the row position and its name, and the cancel button handler, which passes -1 and null. Each of them then calls dismiss. The overridden dismiss closes the popup and puts the window alpha back to 1f, but it says nothing to the listener.

That matters because those two handlers are not the only ways out. The popup has a background drawable, and the platform closes such a popup by calling dismiss itself when the user presses back or taps outside. The dimming is undone correctly in that case, yet the listener never learns that the question was abandoned. The comment on the interface says -1 and null arrive when the user cancels, and to a user pressing back is just as much a cancel as the button.

A caller could attach the platform's own dismiss listener, but that one fires for every closing, picks included. The caller would then have to remember whether picked had already run for this showing. The popup knows that better than anyone, so the bookkeeping belongs here.

The simplest idea is to report a cancel from dismiss every time. That is wrong on two counts. Both handlers end in dismiss, so a tap on the second row of {"a","b"} would produce (1, "b") and then (-1, null). It would also change what present callers receive without their asking. So I need two pieces of state: whether the caller wants the report, and whether the current showing still lacks an outcome.

I name the option setReportDismissAsCancel, with false as the default. The message text view holder already keeps one of these popups in a field, calls dismiss on it and shows it with its own listener. It does not set the option, so its listener gets the same calls as before. A setter also avoids a bare boolean at the end of a constructor call, and because the value is read only at closing time, it may be set before or during a showing.

The second piece is mOutcomePending. It becomes true when show puts the popup up and false as soon as a row or the cancel button reports. In dismiss, a value that is still true means nothing was chosen. Both handlers now go through one small private method, report, which clears the flag first and then calls the listener if there is one. A null listener stays as harmless as it is now.

Clearing before the call is important. A listener may well close the popup itself from inside picked, and the handler calls dismiss again afterwards. If the flag were cleared only after the listener returned, that inner dismiss would find the outcome still open and send a false cancel in the middle of a pick. With the flag cleared first, both closings find nothing left to report.

Take data {"a","b"} with the option on and a tap on the second row. The present lines call picked(1, "b") and then dismiss. The new lines make the same single call through report, and dismiss then sees that the outcome is settled and only restores the alpha. Now take the back key on the same popup: the present lines give no call at all, while the new ones give picked(-1, null) once. With the option off, the back key still gives no call.

Within dismiss I place the report last, after super.dismiss and after the alpha is back at 1f. A listener that reacts to the cancel by opening something else, or by calling show again, then finds the popup closed and the window bright. Were the report to come earlier, a show from inside the listener would lower the alpha to 0.7f and the rest of dismiss would raise it again behind a visible popup.

In show the flag needs a little care too. The platform's showAtLocation does nothing when the popup is already up, so a call to show from inside picked must not reopen an outcome that has just been settled. I read isShowing beforehand and set the flag only for a real opening. Setting it after showAtLocation also means that if that call throws, no outcome is left pending for a popup that never appeared.

Calling dismiss on a popup that was never shown, or that is already closed, must stay quiet. The flag starts false and is cleared by the first closing, so a repeated dismiss cannot repeat the cancel. This matters for any caller that keeps a popup in a field and dismisses it defensively before making a new one.

One limit I accept deliberately: dismiss cannot tell a back press from a call made by the owner's own code, since both arrive through the same method. I could separate them by intercepting keys and touches, but that would copy the platform's handling of outside taps into this class. With the option on, any closing without an outcome therefore counts as a cancel, and the setter's comment says so plainly. An owner that closes the popup itself and does not want the echo can turn the option off just before.

The -1 is now sent from two places, so I give it a private constant to keep the button and the silent closing from drifting apart. The comment on picked has to mention the other closings and the option, because its present wording leaves the reader guessing about the back key. The summary at the top of the class needs the same addition.

A test should pin the calls for each way out, with the option off and on: a row tap gives one pick, the cancel button gives one (-1, null), and a plain dismiss after show gives nothing when off and one (-1, null) when on. It should also cover a listener that calls dismiss from inside picked, a second dismiss after the first, a dismiss before any show, and a popup shown again after a cancel, which has to report afresh. A last check is that the window alpha is already 1f when the cancel from a silent closing arrives.

@@ -4,6 +4,9 @@
  * visible: show lowers its alpha and the overridden dismiss restores it. Both item taps and the
  * cancel button close through dismiss, so they undo the dimming. PickAdapter renders each string
  * and tags its name view with that same string, which the click handler reads back.
+ *
+ * Closing the popup in any other way, such as with the back key or a tap outside it, is silent by
+ * default; setReportDismissAsCancel makes it reach the listener as a cancel.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -32,6 +35,23 @@
     private LayoutInflater mInflater;
     private OnPickListener mListener;
 
+    /**
+     * The position reported for a cancel; no row can have it.
+     */
+    private static final int POSITION_CANCEL = -1;
+
+    /**
+     * Whether a closing that follows neither a row tap nor the cancel button is reported as a
+     * cancel. Off by default, so such a closing stays silent.
+     */
+    private boolean mReportDismissAsCancel = false;
+
+    /**
+     * True from the moment the popup is shown until a row tap, the cancel button or a dismissal
+     * settles the outcome.
+     */
+    private boolean mOutcomePending = false;
+
     public AutoLinkPickPopup(@NonNull Activity activity, String title, @NonNull String[] data, OnPickListener listener) {
         super(activity.getBaseContext());
 
@@ -47,11 +67,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name comes from the tag set in PickAdapter.getView, so it equals
                 // data[position]; with data {"a","b"}, tapping the second row reports (1, "b").
-                // The listener is optional, and a null one just dismisses.
                 String name = (String)view.findViewById(R.id.popup_auto_link_pick_item_tv_name).getTag();
-                if (mListener != null){
-                    mListener.picked(position,name);
-                }
+                report(position, name);
                 dismiss();
             }
         });
@@ -60,11 +77,9 @@
         target.findViewById(R.id.popup_auto_link_pick_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // Cancel reports position -1 and a null name, so callers can tell it apart
-                    // from a real pick.
-                    mListener.picked(-1,null);
-                }
+                // Cancel reports position -1 and a null name, so callers can tell it apart
+                // from a real pick.
+                report(POSITION_CANCEL, null);
                 dismiss();
             }
         });
@@ -76,9 +91,27 @@
         setBackgroundDrawable(new BitmapDrawable());   // 设置背景
     }
 
+    /**
+     * Chooses whether closing the popup without a row tap or the cancel button is reported to the
+     * listener as a cancel, that is with position -1 and a null name.
+     *
+     * This covers the back key and taps outside the popup, and also a dismiss called by the owner
+     * while the popup is still waiting for a choice. The value is read when the popup closes, so it
+     * may be changed while the popup is visible.
+     */
+    public void setReportDismissAsCancel(boolean reportDismissAsCancel){
+        mReportDismissAsCancel = reportDismissAsCancel;
+    }
+
     public void show(){
+        boolean wasShowing = isShowing();
         // Zero offsets place the popup flush with the bottom edge of the decor view.
         showAtLocation(mAttachActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // showAtLocation does nothing while the popup is already up, so only a real opening starts
+        // waiting for an outcome.
+        if (!wasShowing){
+            mOutcomePending = true;
+        }
         WindowManager.LayoutParams lp = mAttachActivity.getWindow().getAttributes();
         // Dims the whole activity window behind the popup; dismiss resets it to 1.
         lp.alpha = 0.7f;
@@ -94,6 +127,25 @@
         WindowManager.LayoutParams lp = mAttachActivity.getWindow().getAttributes();
         lp.alpha = 1f;
         mAttachActivity.getWindow().setAttributes(lp);
+
+        // An outcome still pending here means neither a row nor the cancel button was tapped. The
+        // report comes last, so the listener finds the popup closed and may show it again.
+        boolean abandoned = mOutcomePending;
+        mOutcomePending = false;
+        if (abandoned && mReportDismissAsCancel){
+            report(POSITION_CANCEL, null);
+        }
+    }
+
+    /**
+     * Settles the outcome and passes it to the listener, which is optional. The flag is cleared
+     * first, so a listener that calls dismiss itself does not cause a second report.
+     */
+    private void report(int position, String name){
+        mOutcomePending = false;
+        if (mListener != null){
+            mListener.picked(position, name);
+        }
     }
 
     private class PickAdapter extends BaseAdapter{
@@ -132,6 +184,9 @@
     public interface OnPickListener{
         /**
          * position is the row index, or -1 together with a null name when the user cancels.
+         * Tapping the cancel button always counts as a cancel. Closing the popup in another way,
+         * such as with the back key, counts as one only after setReportDismissAsCancel(true);
+         * otherwise it makes no call.
          */
         void picked(int position , String name);
     }
